The check-URL listener is called on every draw, so it receives the same address over and over even when nothing has changed. Callers that only care about navigation should be able to opt in to hearing about a URL once per change. The default behaviour must stay as it is.

Today `onDraw` calls `doCheckUrl` after every draw. `doCheckUrl` passes `getUrl()` to the listener whenever one is set. The comment in `onDraw` already admits the listener gets the same URL many times. The dialog's listener probably reacts to the address it is given, so it has to filter repeats itself, and it does that work on every frame. The view is the one place that knows each reported value, so it can filter repeats for everyone.

I'll add an opt-in switch with a getter and setter, `isCheckUrlChangesOnly` / `setCheckUrlChangesOnly`, plus a field that remembers the last URL handed to the listener. When the switch is on, `doCheckUrl` calls the listener only if the current URL differs from the remembered one. The comparison is null-safe and written by hand, so no new import is needed. When the switch is off, the listener is called exactly as now, and existing callers see no difference. I considered moving the check into `onDraw` instead. I keep it in `doCheckUrl` because that is the public entry point, so explicit calls get the same filtering. The switch is kept rather than making filtering the default, because current users may rely on being called on every draw.

The remembered URL is stored only when a listener is actually called. If no listener is set, nothing is recorded, so a listener attached later still gets the current URL. Setting a new listener or toggling the switch clears the remembered URL, which gives the new listener or mode a first report. The one edge case is a null URL before any load: null equals the cleared value, so with the switch on nothing is reported until a real URL appears. If the listener throws, the URL is already recorded and is not re-sent on the next draw; the exception still goes to `ExHelper`. The `onDraw` comment needs a note about the new mode.

For example, take a page at "http://a/" drawn three times with the switch on. Today the listener gets "http://a/" three times; with the switch on it gets it once. Navigating to "http://a/b" then reports "http://a/b" once. With the switch off, all three draws still report. A test should pin down both modes and the reset after `setOnCheckUrlListener`.

@@ -23,6 +23,8 @@
 
 	private float mInitialScale = 0;
 	private OnCheckUrlListener mOnCheckUrlListener = null;
+	private boolean mCheckUrlChangesOnly = false;
+	private String mLastCheckedUrl = null;
 
 	public MyWebView(Context context) {
 		super(context);
@@ -98,14 +100,20 @@
 		super.onDraw(canvas);
 
 		// This runs on every draw, so the listener is called often and can receive the same URL
-		// many times.
+		// many times, unless only changed URLs are to be reported.
 		doCheckUrl();
 	}
 
 	public void doCheckUrl() {
 		try {
 			if (getOnCheckUrlListener() != null) {
-				getOnCheckUrlListener().onCheckUrl(this, getUrl());
+				String url = getUrl();
+				boolean changed = (url == null) ? (mLastCheckedUrl != null) : !url.equals(mLastCheckedUrl);
+
+				if (changed || !isCheckUrlChangesOnly()) {
+					mLastCheckedUrl = url;
+					getOnCheckUrlListener().onCheckUrl(this, url);
+				}
 			}
 		} catch (Throwable e) {
 			ExHelper.processException(e);
@@ -134,6 +142,16 @@
 
 	public void setOnCheckUrlListener(OnCheckUrlListener value) {
 		mOnCheckUrlListener = value;
+		mLastCheckedUrl = null;
+	}
+
+	public boolean isCheckUrlChangesOnly() {
+		return mCheckUrlChangesOnly;
+	}
+
+	public void setCheckUrlChangesOnly(boolean value) {
+		mCheckUrlChangesOnly = value;
+		mLastCheckedUrl = null;
 	}
 
 	public static interface OnCheckUrlListener {
